Every value in the complaint-list row is held as text, including the overall count, the row number and the yes/no flags for documents, reminders, auto-forwarding and special close. Each screen that needs a number or a yes/no has to parse or compare that text on its own. A missing count then throws, and flag checks can disagree on which spellings mean yes. The row should offer safe numeric readings of its counts, where missing or bad text gives 0, and boolean readings of its flags. The existing text accessors must keep returning exactly what they return today.

The row model is a plain holder. It has package-private String fields, a getter and a setter for each, and no constructor of its own, so every field starts null. Counts such as overall_count and rowNumber are Strings. So are the flags docflag, reminderflag, isAutoForwarded and isSpecialClose. The class comments admit this. The file header says calling code must parse or compare the values as text. The comment on isAutoForwarded warns that a check must use equals and not ==. The comment on isSpecialClose says a test must compare Strings and that null means the setter never ran.

That pushes conversion work onto every reader of the row. The unmark list activity does Float.parseFloat on getOverall_count() to size its paging. If the count was never set, that call throws. If it holds something like blank text, it fails as well. The adapter reads getIsSpecialClose(), getIsAutoForwarded() and getDocflag() as raw Strings and probably compares them against literals in place. Each such comparison is a separate guess at what "yes" looks like. The model is the one place that knows these fields are counts and flags, so it is the right place to interpret them once.

I want read-only typed views next to the existing accessors and not in place of them. I could change the field types to int and boolean, and the comments almost invite that. But the setters take Strings from whatever fills the row, the getters return Strings to the adapter and the activity, and the adapter passes getDocflag() straight into a logging call that expects a String. Changing types would break all of those. Adding getOverallCountValue, getRowNumberValue, isDocFlagSet, isReminderFlagSet, isAutoForwardedSet and isSpecialCloseSet leaves every current call compiling and returning the same text.

Two private static helpers carry the rules so the public methods stay one line each. parseCount returns 0 for null or blank text. Otherwise it trims and parses with Double.parseDouble, returns 0 for NaN, infinity or a NumberFormatException, and casts the rest to int. I parse through double, not Integer.parseInt, because the existing caller uses a floating-point parse. That suggests the count may arrive as "12.0", and an integer parse would throw on it and report 0. The cast cuts toward zero, so "12.7" gives 12. A value above int range saturates at Integer.MAX_VALUE, which is harmless for a row count.

isYes is the single definition of a set flag. It trims, then accepts "1", and "Y", "yes" and "true" ignoring case. Everything else means no, including null, "", "0" and "N". I keep the set small and write it into the helper's comment so readers can check it. If the service uses a spelling outside it, the fix belongs in one place.

Two examples show the difference. With overall_count set to "25", the activity's parse gives 25.0 today, and getOverallCountValue() gives 25. With overall_count never set, getOverall_count() returns null and Float.parseFloat(null) throws a NullPointerException. getOverallCountValue() returns 0. With isSpecialClose set to " y ", a direct equals("Y") comparison is false. isSpecialCloseSet() is true, because the helper trims and ignores case. With isSpecialClose null, isSpecialCloseSet() is false and nothing throws.

There is one side effect to be honest about. The class is Serializable and has no serialVersionUID. The JVM computes that version from the class shape, and non-private methods are part of that shape, not only fields. New public methods therefore change the computed version, just as a new field would. The class comment currently mentions only the field list. I will widen it to name non-private methods too, so the warning stays accurate. The helpers are private, and private methods do not enter the computation. These rows are probably short-lived screen data handed between activities, not long-term storage, so the version change should not strand anything that matters. Adding an explicit serialVersionUID now would itself be a format decision, and I leave it out of this change.

Some comments need mending so they stay true next to the new methods. The file header says calling code parses or compares values as text. I will say that typed helpers now exist and that the String accessors are unchanged. The isAutoForwarded comment stays correct about equals versus == for the String, and it should point at the boolean form. The isSpecialClose field comment says a test on it must compare Strings. That is no longer the only option, so I will reword it and keep the note that null means the setter never ran. The comment on getOverall_count saying a parse would throw is still true of that getter, so it can stay.

Naming is chosen to avoid collisions. A method named isAutoForwarded would sit uncomfortably beside the getter getIsAutoForwarded and the field of the same name, so the boolean forms end in Set. The count forms end in Value, which keeps them clear of getOverall_count and getRowNumber. No existing name changes, and mangoKey and its accessors are untouched.

Nothing else in the class moves. No setter gains validation, because the task is to read safely, not to reject what the loader supplies. Rows filled with odd text stay exactly as filled, and a caller that wants the raw value still has it. The activity and adapter are not switched over here. Moving them to the new readers is a separate step, and their current behaviour, including the throw on a missing count, stays until someone chooses to migrate them.

A unit test should pin the edges of both helpers through the public methods. For counts it should cover null, "", "  ", "abc", "25", " 25 ", "12.0", "12.7", "NaN", "-3" and a huge value. For flags it should cover null, "", "0", "N", "no", "1", "Y", "y", " yes " and "TRUE". It should also assert that the String getters return the stored text unchanged, with the same spacing, after each setter call.

A second check worth keeping is that a fresh instance answers every typed method without throwing. Counts should read 0 and flags should read false. That is the case the present code handles worst, because every field starts null.

@@ -2,7 +2,8 @@
  * Holds one row of a complaint list as plain data, with a getter and setter for each value. The
  * class declares no constructor, so Java supplies a no-arg one and every field starts null. A
  * caller fills a row one setter at a time. All values, including counts, flags, dates and status,
- * are Strings, so the calling code parses or compares them as text.
+ * are Strings. Read-only helpers give the counts as numbers and the yes/no flags as booleans, so
+ * callers need not parse or compare that text themselves; the String accessors stay as they are.
  */
 package in.nic.up.jansunwai.igrsofficials.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Serializable with no serialVersionUID, so the version Java computes changes whenever the field
- * list changes, and copies serialized earlier can no longer be read.
+ * list or the set of non-private methods changes, and copies serialized earlier can no longer be
+ * read.
  */
 public class Anmark_Complaint_List_Model implements Serializable {
     /**
@@ -32,8 +34,8 @@
      */
     String mangoKey;
     /**
-     * Kept as text and not as a boolean, so a test on it must compare Strings, and null means the
-     * setter was never called.
+     * Kept as text and not as a boolean, and null means the setter was never called. The String
+     * accessors return it as stored; isSpecialCloseSet reads it as a yes or no.
      */
     String isSpecialClose;
 
@@ -56,6 +58,21 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * The overall count as a number. Null, blank or text that is not a number gives 0, and a
+     * decimal such as "12.0" is cut to its whole part.
+     */
+    public int getOverallCountValue() {
+        return parseCount(overall_count);
+    }
+
+    /**
+     * The row number as a number, read the same way as getOverallCountValue.
+     */
+    public int getRowNumberValue() {
+        return parseCount(rowNumber);
+    }
+
     public String getComplaintId() {
         return complaintId;
     }
@@ -89,7 +106,22 @@
     }
 
     /**
-     * A flag held as text, so a check must use equals on the expected String and not ==.
+     * True when the reminder flag holds a yes value; see isYes for the spellings accepted.
+     */
+    public boolean isReminderFlagSet() {
+        return isYes(reminderflag);
+    }
+
+    /**
+     * True when the document flag holds a yes value; see isYes for the spellings accepted.
+     */
+    public boolean isDocFlagSet() {
+        return isYes(docflag);
+    }
+
+    /**
+     * A flag held as text, so a check on the String must use equals and not ==. isAutoForwardedSet
+     * gives the same flag as a boolean.
      */
     public String getIsAutoForwarded() {
         return isAutoForwarded;
@@ -99,6 +131,10 @@
         this.isAutoForwarded = isAutoForwarded;
     }
 
+    public boolean isAutoForwardedSet() {
+        return isYes(isAutoForwarded);
+    }
+
     public String getForwardId() {
         return forwardId;
     }
@@ -309,4 +345,46 @@
     public void setIsSpecialClose(String isSpecialClose) {
         this.isSpecialClose = isSpecialClose;
     }
+
+    public boolean isSpecialCloseSet() {
+        return isYes(isSpecialClose);
+    }
+
+    /**
+     * Reads a count held as text. Null, blank, non-numeric, NaN or infinite text gives 0; other
+     * values are cut toward zero to an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts "1", "Y", "yes" and "true", ignoring case and surrounding spaces. Anything else,
+     * including null, "0", "N" and an empty String, counts as no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("Y")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("true");
+    }
 }
